An InvitePreview can only be put together by someone who knows how decoding keeps its records: its constructor wants a bit mask saying which elements were read, and a wrong mask silently turns a true alreadyMember into false or rejects a conversation that was supplied. App code should be able to build a preview from a conversation and a membership flag alone, and to get the matching preview for the same conversation when membership changes, for instance after joining. Passing no conversation this way should fail at once. Existing construction, decoding results, missing-field errors and the serialized form must stay as they are.

The constructor of InvitePreview takes three things: an int called seen, a conversation and the alreadyMember flag. The int is the decoder's private record of which elements arrived, and the constructor trusts it over the values beside it. That suits deserialize, which fills the mask as it reads. It suits nobody else, because any other code has a conversation and a flag in hand and no reason to know about bits.

The trouble is concrete. With seen 1, a conversation and true, the check on bit 1 passes, but seen & 2 is 0, so alreadyMember becomes false even though the caller passed true. With seen 2 and the same two values, 2 & 1 is 0 and the constructor goes to throwMissingFieldException although a conversation was supplied. Only a seen with both of those bits set, such as 3, keeps both values, and nothing in the signature says so.

The flag matters to the rest of the program. One caller tests alreadyMember and, when it is true, navigates to the chat using conversation.id. Another keeps an InvitePreview in a mutable state and hands InvitePreview.serializer() to the fetch. Once a user joins, the held preview is out of date, and the natural step is to replace it with one for the same conversation and a true flag. Today that means either fetching again or calling the constructor with a magic 3.

So I want two things on the value itself: a constructor that takes the conversation and the flag and keeps them exactly, and a method, withAlreadyMember, that gives the preview for the same conversation with another membership value. The method returns a preview rather than changing the one it is called on. Since a preview is held in a MutableState, altering it in place would probably go unnoticed by whoever observes that state, whereas assigning a new object is the ordinary way to publish the change.

When the requested flag equals the current one, withAlreadyMember returns the same object. Nothing differs, so there is nothing to build, and a caller that marks a join twice gets a harmless result the second time. For a preview with alreadyMember false, withAlreadyMember(true) yields a second preview with the same conversation reference and true, and the first one still says false.

The simplest alternative would be to document that outside callers should pass 3. I reject that because the number is an accident of the element order, and a mistake in it does not fail loudly in the worst case: it just loses the flag. Another option is to replace the mask constructor altogether. It is public, though, and other code may call it, so I keep its signature and its results.

With a plain constructor in place, deserialize no longer needs to push its mask through the value. It can check for the required element itself and then build the preview from what it read. This puts the bookkeeping in the serializer, where the mask is made, and leaves the value with an honest constructor. The flag needs no special handling there, because alreadyMember is false before the loop and only changes when the element is read.

The check has to live in one place, as both deserialize and the mask constructor depend on it. I put it in a private static helper in the serializer, requireElements, which tests the mask and makes the same throwMissingFieldException call with the same seen value, the same required mask of 1 and the serializer's descriptor. The outer class may call a private member of its nested class, so nothing new is exposed to other files.

Order matters in deserialize. At present endStructure runs first and the missing-field failure comes out of the constructor afterwards. I keep that sequence by calling requireElements after endStructure. A malformed structure therefore still reports its own error first, and a missing conversation is still reported as a missing field and not as a null argument from the new constructor.

While I am moving this logic, the bare numbers need names. In the present lines the literal 1 is the index of alreadyMember, the bit of the conversation and the required mask, depending on where it stands. Constants for the two indices, with the bits derived by shifting, make those roles distinct. The values work out to indices 0 and 1, bits 1 and 2, and required bits 1, so the calls in serialize write the same elements at the same positions, and the condition guarding the flag is untouched.

Two decoding inputs show that results hold. If only alreadyMember arrives, seen ends at 2. Today the constructor finds 2 & 1 equal to 0 and reports the missing field with 2 and 1; afterwards requireElements makes that call with the same numbers before any preview is built. If only the conversation arrives, seen ends at 1. Today the constructor sets the flag to false because bit 2 is clear; afterwards the local flag is still false and is passed straight through.

Null needs a decision. The new constructor rejects a null conversation through Intrinsics.checkNotNullParameter, the same guard serialize already uses for its arguments, because a preview without a conversation is meaningless and the error should surface where the mistake is made. The mask constructor accepts a null conversation when bit 1 is set, and I leave that alone to avoid a new failure for existing callers. The consequence is that withAlreadyMember on such an object fails when it has to build a new one, which seems right to me. In decoding, the conversation comes from InviteConv's own serializer, which probably never yields null, so the guard should not trigger there.

One small side effect is that the mask constructor now touches the serializer class every time, where before it did so only on failure. That initialises the serializer a little earlier for a direct caller. Decoding already runs inside that class, so nothing shifts there, and I see no dependency back to a finished InvitePreview that would make the earlier initialisation a problem.

A test should pin the new construction with both flag values, the immediate failure on a null conversation, and withAlreadyMember in both directions, including that it returns the same object when the flag does not change and leaves the original untouched otherwise. For the old path it should call the mask constructor with 1, 2 and 3 and a true flag, expecting false, the missing-field failure and true. A decode of a conversation without the flag, a decode of the flag without a conversation, and a round trip of a preview built in code would cover the serializer.

@@ -2,9 +2,10 @@
  * Pairs a conversation, held as an InviteConv, with an alreadyMember flag, and converts the pair
  * to and from a kotlinx.serialization structure of two elements. The nested conversation is
  * written and read through InviteConv's own serializer, so that type's required and default rules
- * apply inside it. deserialize tracks which elements arrived in a bit mask; the constructor
- * requires the conversation and defaults alreadyMember to false. equals and hashCode combine both
- * fields.
+ * apply inside it. deserialize tracks which elements arrived in a bit mask, requires the
+ * conversation and leaves alreadyMember false when it is absent. Code that is not decoding builds
+ * a preview from the conversation and the flag alone, and uses withAlreadyMember to follow a
+ * change of membership. equals and hashCode combine both fields.
  */
 package com.galnevel.app.net;
 
@@ -42,6 +43,24 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Positions of the elements in the descriptor. They follow the order of the addElement
+         * calls in the static block.
+         */
+        private static final int CONVERSATION_INDEX = 0;
+        private static final int ALREADY_MEMBER_INDEX = 1;
+
+        /**
+         * Bits that record an element as read while decoding, one per position.
+         */
+        private static final int CONVERSATION_BIT = 1 << CONVERSATION_INDEX;
+        private static final int ALREADY_MEMBER_BIT = 1 << ALREADY_MEMBER_INDEX;
+
+        /**
+         * The elements that have no default and so must have been read.
+         */
+        private static final int REQUIRED_BITS = CONVERSATION_BIT;
+
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializerUtil.EMPTY_SERIALIZERS;
@@ -80,9 +99,9 @@
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // The nested InviteConv is written inside this structure by its own serializer, which
             // applies its own skip rules to its optional fields.
-            output.encodeSerializableElement(serialDescriptor, 0, InviteConv.$serializer.INSTANCE, value.conversation);
+            output.encodeSerializableElement(serialDescriptor, CONVERSATION_INDEX, InviteConv.$serializer.INSTANCE, value.conversation);
             if (output.B(serialDescriptor) || value.alreadyMember) {
-                output.encodeBooleanElement(serialDescriptor, 1, value.alreadyMember);
+                output.encodeBooleanElement(serialDescriptor, ALREADY_MEMBER_INDEX, value.alreadyMember);
             }
             output.endStructure(serialDescriptor);
         }
@@ -99,27 +118,40 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             InviteConv conversation = null;
             boolean reading = true;
-            // Bit 1 marks the conversation and bit 2 the flag.
+            // Collects CONVERSATION_BIT and ALREADY_MEMBER_BIT as the elements arrive.
             int seen = 0;
             boolean alreadyMember = false;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == CONVERSATION_INDEX) {
                     // The previously decoded conversation is passed as the old value when the
                     // element repeats.
-                    conversation = (InviteConv) input.decodeSerializableElement(serialDescriptor, 0, InviteConv.$serializer.INSTANCE, conversation);
-                    seen |= 1;
-                } else if (index == 1) {
-                    alreadyMember = input.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
+                    conversation = (InviteConv) input.decodeSerializableElement(serialDescriptor, CONVERSATION_INDEX, InviteConv.$serializer.INSTANCE, conversation);
+                    seen |= CONVERSATION_BIT;
+                } else if (index == ALREADY_MEMBER_INDEX) {
+                    alreadyMember = input.decodeBooleanElement(serialDescriptor, ALREADY_MEMBER_INDEX);
+                    seen |= ALREADY_MEMBER_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new InvitePreview(seen, conversation, alreadyMember);
+            // Checked before construction, so that an absent conversation is reported as a
+            // missing field. An absent flag has kept its initial false.
+            requireElements(seen);
+            return new InvitePreview(conversation, alreadyMember);
+        }
+
+        /**
+         * Throws the missing-field exception unless every required element is marked in seen.
+         */
+        private static void requireElements(int seen) {
+            if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+                GeneratedSerializerUtil.throwMissingFieldException(seen, REQUIRED_BITS, descriptor);
+                throw null;
+            }
         }
     }
 
@@ -129,20 +161,40 @@
         }
     }
 
+    /**
+     * Builds a preview in code. Both values are kept exactly as passed, and the conversation must
+     * not be null.
+     */
+    public InvitePreview(InviteConv conversation, boolean alreadyMember) {
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
+        this.conversation = conversation;
+        this.alreadyMember = alreadyMember;
+    }
+
+    /**
+     * Builds a preview from decoded elements, where seen marks the ones that were read. A value
+     * whose bit is clear is not used. Code that is not decoding should call the constructor
+     * without the mask.
+     */
     public InvitePreview(int seen, InviteConv conversation, boolean alreadyMember) {
         // Worked example: seen 2 (only alreadyMember read) gives 2 & 1 = 0, so construction stops
         // at the missing-field call. seen 1 keeps the conversation and sets alreadyMember to
         // false.
-        if (1 != (seen & 1)) {
-            GeneratedSerializerUtil.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        $serializer.requireElements(seen);
         this.conversation = conversation;
-        if ((seen & 2) == 0) {
-            this.alreadyMember = false;
-        } else {
-            this.alreadyMember = alreadyMember;
-        }
+        this.alreadyMember = (seen & $serializer.ALREADY_MEMBER_BIT) != 0 && alreadyMember;
+    }
+
+    /**
+     * The preview of the same conversation with the given membership, for example true once the
+     * user has joined. This preview is left as it is, and is itself returned when its flag
+     * already has the given value.
+     */
+    public final InvitePreview withAlreadyMember(boolean alreadyMember) {
+        if (this.alreadyMember == alreadyMember) {
+            return this;
+        }
+        return new InvitePreview(this.conversation, alreadyMember);
     }
 
     @Override // java.lang.Object
